The delimiter search used to split text into delimited ranges can only match delimiters exactly. Every comparison it makes is case-sensitive, so a caller splitting on something like "and" or "x" cannot also catch "AND" or "X" without listing every spelling as a separate delimiter. We want the list-based search to be able to match delimiters regardless of case when the caller asks for it at construction. Existing callers must keep today's case-sensitive behaviour and get exactly the same positions and lengths as now.

When the search is built from a list of delimiters, it looks for the first match at or after a start index and returns a pair of the match position and the delimiter's length. It has three ways of finding that match. With a single delimiter it calls `StringsKt.indexOf(sequence, single, startIndex, false)`. With several delimiters it walks forward from the start index and tries each delimiter with `regionMatches`. One loop handles `String` input and the other handles any other `CharSequence`. All three calls pass a literal `false` as the ignore-case argument, and the object has no state that could change that.

The library functions already take the flag, so the gap is only that the class never exposes it. What I need is a boolean that the list-based constructor stores and that goes to all three call sites in place of the literal. If only one path honoured it, a caller would see case-insensitive matching with several delimiters and case-sensitive matching with one, which would be confusing.

I keep `DelimiterSearch(List source)` and have it delegate to a new two-argument constructor with `false`. Existing construction sites then compile and behave as before. The new field is `final`, so every constructor has to assign it. The `Y.b_2` constructor, which builds the kind-0 composable variant, sets it to `false`. That branch never reads the field, but Java requires the assignment. I considered a mutable setter instead, but the object is a `Function2` that may be handed around and invoked repeatedly. A value fixed at construction matches how `kind` and `source` are already held.

I also considered handling ignore-case by lowercasing the sequence and the delimiters before searching. That allocates a copy of the input on every call. It can also change lengths for some Unicode characters, and then the returned positions would no longer line up with the original text. Passing the flag down keeps the positions in terms of the caller's own sequence. `regionMatches` and `indexOf` compare character by character, so a case-insensitive match spans the same number of characters as the delimiter. That means the second element of the pair, taken from the delimiter's `length()`, is still correct.

Take the input "aXbxc" with the single delimiter "x" and a start index of 0. Today the `indexOf` call skips the capital X at position 1 and returns `Pair(3, 1)`. With ignore-case enabled, the same call stops at position 1 and returns `Pair(1, 1)`. With several delimiters, say "aXbYc" with ["x", "y"] from index 0, today the `String` loop finds no match and returns `null`. With ignore-case enabled, "x" matches the capital X at index 1 and the result is `Pair(1, 1)`. With the flag left at false, both inputs give exactly the results they give now.

Edge cases stay as they are. A negative start index is still clamped to zero in the multi-delimiter path. The single-delimiter path still passes it straight to `indexOf`. The scan still runs up to and including `sequence.length()`, and no match still gives `null`. When two delimiters match at the same index, the first one in list order still wins, because iteration order over `delimiters` does not change. Ignoring case can make more delimiters match at a given index, for example both "ab" and "AB" in the list. The list-order rule still decides which one wins, and the reported length is that delimiter's length.

Apart from the three calls and the constructors, I only need to update the comment at the top of the list branch. It currently says the search finds the first delimiter and returns position and length. It should also say that case is ignored when requested, so nobody reading it assumes matching is always exact.

A test should pin both settings on each of the three paths. It needs a single delimiter, several delimiters over a `String`, and several delimiters over a non-`String` `CharSequence` such as a `StringBuilder`. Each case should use mixed-case input where the case-sensitive and case-insensitive answers differ, as in the examples above. It should also check that the one-argument constructor gives the case-sensitive answer and that a miss still returns `null` in both modes.

@@ -24,10 +24,14 @@
 public final class DelimiterSearch implements Function2 {
     public final int kind;
     public final Object source;
+    // Only consulted by the delimiter-list variant; when true, delimiters
+    // match regardless of letter case.
+    public final boolean ignoreCase;
 
     public DelimiterSearch(Y.b_2 source, int i) {
         this.kind = 0;
         this.source = source;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -41,8 +45,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first delimiter at or after the start index and
-                // returns its position paired with its length.
+                // Finds the first delimiter at or after the start index, ignoring
+                // letter case when ignoreCase is set, and returns its position
+                // paired with its length.
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
@@ -51,7 +56,7 @@
                 Pair result = null;
                 if (delimiters.size() == 1) {
                     String single = (String) CollectionsKt.single(delimiters);
-                    int index = kotlin.text.StringsKt.indexOf(sequence, single, startIndex, false);
+                    int index = kotlin.text.StringsKt.indexOf(sequence, single, startIndex, ignoreCase);
                     if (index >= 0) {
                         Integer num = index;
                         delimiter = single;
@@ -77,7 +82,7 @@
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
                                     String text = (String) sequence;
-                                    if (StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false)) {
+                                    if (StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -108,7 +113,7 @@
                                     }
                                     candidate = iterator.next();
                                     delimiter = (String) candidate;
-                                    if (kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
+                                    if (kotlin.text.StringsKt.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -138,7 +143,12 @@
     }
 
     public DelimiterSearch(List source) {
+        this(source, false);
+    }
+
+    public DelimiterSearch(List source, boolean ignoreCase) {
         this.kind = 1;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 }
